Opening the Listen Live screen from a link whose path includes a "stream" segment does nothing special today. The screen recognises the link but then shows the plain list, so the user must find the right game and tap it. Such a link should start the broadcast that is live when the list loads. If that game is already playing, it should be left alone rather than paused. If nothing is live, the list should move to the next upcoming broadcast and tell the user so. The same link must not fire again when the screen is rebuilt or the feed refreshes.

The fragment already notices stream deep links. handleDeepLinks builds an IntentUri from the intent. When the intent was launched by URI and contains a "stream" segment, it sets isDataFromDeepLink to true. It runs from onActivityCreated with the activity's launch intent and from onActivityNewIntent for later intents. The field's own comment says nothing sets the flag back, and nothing reads it either. A user who follows a stream link lands on an ordinary list and has to do the work a tap would do. The detection is in place; the action that should follow it is missing.

The action belongs where the rows become known. That is onDataParsed: it turns mData into the header-and-row list from getFinalList and hands it to the adapter. The flag is set long before that, in onActivityCreated, while the feed refresh is still in flight. So the check cannot happen inside handleDeepLinks. It has to wait until a grouped list exists. I am adding a handler that takes that grouped list and runs once the rows are in place, on the non-empty branch and on both empty branches. On the empty branches it still runs, so the user is told that nothing is live instead of seeing silence.

The handler clears the flag first. onDataParsed runs again on background, manual and invalidate refreshes. If the flag survived, any later refresh that happened to catch a live game would start audio the user never asked for at that moment. One link means one attempt, whatever the outcome. The cases that keep the flag are when getActivity() is null or mData is null: doInBackground returns null for empty input, and in either case onDataParsed skips its whole body. Then there is simply no list yet, and waiting for the next parsed feed is reasonable.

Picking "the live one" should use exactly the rule the row button already uses. updateListenLiveBtn shows the button only when getVisibiltyState says now lies between start and end, both inclusive, and the stream URL is non-empty. The new search walks the grouped list, skips String headers, and returns the first ListenLiveData that meets those two conditions. A deep link will never start something the list itself would not let the user start. Undated rows have an empty start time, so getVisibiltyState returns false for them and they can never be chosen.

Starting playback is the awkward part. All of the start, switch and toggle logic sits inside clickListenLiveBtn, which is tied to a ListenLiveHolder: it checks the button's selected state and, after the network check, sets its text before doing anything else. A deep link has no holder; the row may not even be bound yet. I am moving everything after the holder updates into a separate method that takes only the ListenLiveData. clickListenLiveBtn keeps its selected check, network check and "Playing" text, then calls the shared method. The shared method keeps the same order of effects:
- it compares the running game id, then toggles, or stops and unbinds, the existing service;
- it replaces the app's ListenLiveBroadcastData and sets the stream title and game details;
- for a new game only, it tracks the event, sets the URL and registers;
- it notifies the adapter.

Tap behaviour is therefore unchanged. The deep link reaches the same code without faking a view.

There is a trap in reusing that code. When the tapped id equals the running id and an audio service exists, the shared path calls playOrPauseAudio. On the button this cannot go wrong, because a selected button ignores taps. A deep link could arrive while that very game is already playing, and it would then pause it, the opposite of what the link means. So I am lifting the "is this row playing" test out of updateListenLiveBtn into a helper. The test is: current game status true, running game id non-null and equal to the row's id ignoring case. When the helper says the live row is already playing, the handler only brings the row into view. updateListenLiveBtn now calls the same helper, so the button and the deep link cannot drift apart.

The deep-link path also needs the network check that clickListenLiveBtn does. When NetworkChangeReceiver reports no network, it shows networkErrorDialog and starts nothing, as a tap would. Nothing is retried later, since the flag is already spent.

When no row is live, the user still came for a broadcast. The most useful fallback is the next one. The second search looks for the row whose start time, converted with DateTimeHelper.convertUtcToDeviceTimeZone, lies after now, and takes the earliest such start. I choose by earliest start rather than first in list order because getFinalList puts undated rows last and the feed sort columns may not match event time exactly. When a row is found the list scrolls there. Either way a toast says there is no live broadcast. Toast is the only new import. The hard-coded text follows the file's existing "Playing" literal.

Scrolling uses mListView.setSelection. Each row sits under a month header string, so I select the header just before the row when the item before it is a String. The user then sees which month it belongs to. The "" marker before undated rows is also a String, but undated rows are never picked, so that marker is never mistaken for a month header.

Two more paths need care. First, onActivityNewIntent can bring a stream link while rows are already on screen. Waiting for the next feed load could take a long time, so when the flag is set and the adapter already holds items, the handler runs at once on the adapter's list. That needs a small accessor on ListenLiveAdapter returning its mixed list. Second, the fragment is probably rebuilt in the same activity, for instance when MediaViewPagerFragment creates a new instance. onActivityCreated would then re-read the same launch intent and start the stream again, perhaps right after the user stopped it. To prevent that, handleDeepLinks skips an intent that carries a private handled extra and puts that extra on the intent when it sets the flag. getActivity().getIntent() probably returns the same object each time within the activity, so the mark holds there. The URI itself is untouched, so any routing elsewhere that looks at the segment still works. The early return on a null intent replaces what was a caught exception before, which is the same outcome without the log.

Take an example. The list is "OCTOBER", game A from 18:00 to 21:00 with a URL, then "NOVEMBER", game B next month, and the link is followed at 19:00 on A's day. Today the flag becomes true and the list just appears. With the new lines the live search returns index 1 and the list selects index 0, the header. A is not playing, the network is up, and the shared method runs: it writes A's id as the running game and notifies the adapter, so A's button reads "Playing". At 21:00 the inclusive end still counts A as live. At 22:00 there is no live row, and the upcoming search returns index 3. The list selects index 2, "NOVEMBER", and the toast appears. If the same link arrives at 19:00 while A is already playing, the list only scrolls and playOrPauseAudio is never reached.

The file's header comment and the flag's comment both become false. The header mentions the new deep-link behaviour and that clickListenLiveBtn writes state through the shared method. The flag's comment now says the handler clears it. The new constant for the extra gets its own comment.

A test should check four things. A stream deep link with one live row starts that row's URL exactly once. A second onDataParsed from a later refresh starts nothing. A link whose target game is already running leaves the service unpaused. With only future rows, the list lands on the earliest upcoming one's header. The existing tap path should still set "Playing" before any service call and still ignore taps on a selected button.

@@ -4,9 +4,11 @@
  * ListenLiveData on a background task. getFinalList then reorders it into a mixed list of header
  * strings and rows, which ListenLiveAdapter draws. Which game is playing lives in the
  * application-wide ListenLiveBroadcastData and the audio service reference on CoreApplication. The
- * row button reads that state, clickListenLiveBtn writes it, and mMessageReceiver clears the
- * service when the audio service reports a processed request. Ads are bound in onResume and
- * removed in onStop.
+ * row button reads that state, clickListenLiveBtn writes it through startListenLive, and
+ * mMessageReceiver clears the service when the audio service reports a processed request. A launch
+ * URI with a "stream" segment starts the broadcast that is live once the list has loaded, or
+ * scrolls to the next upcoming one when none is live. Ads are bound in onResume and removed in
+ * onStop.
  */
 package com.melvoto.android.core.fragment;
 
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symenix.android.base.activity.ErrorDialog;
 import com.symenix.android.base.bll.AnalyticsManager;
@@ -81,10 +84,15 @@
      */
     final int DRAW_PERMISSION_INTENT_CODE = 4280;
     /**
-     * Set to true only by handleDeepLinks, when the launching URI has a "stream" segment; nothing
-     * in this class sets it back.
+     * Set to true by handleDeepLinks when the launching URI has a "stream" segment, and set back
+     * to false by handleStreamDeepLink once a loaded list has been checked for a live broadcast.
      */
     private boolean isDataFromDeepLink = false;
+    /**
+     * Put on an intent once its "stream" deep link has been taken up, so that recreating the
+     * fragment with the same activity intent does not start the stream a second time.
+     */
+    private static final String EXTRA_STREAM_DEEP_LINK_HANDLED = "com.melvoto.android.core.extra.stream_deep_link_handled";
 
     public MultipleListenLiveFragment() {
 
@@ -159,6 +167,11 @@
     public void onActivityNewIntent(Intent intent){
         super.onActivityNewIntent(intent);
         handleDeepLinks(intent);
+        // onDataParsed only sees the flag on the next feed load; when rows are already on screen
+        // the new deep link is acted on against them straight away.
+        if (isDataFromDeepLink && mListenLiveAdapter != null && mListenLiveAdapter.getItemCount() > 0) {
+            handleStreamDeepLink(mListenLiveAdapter.getListData());
+        }
     }
 
     @Override
@@ -300,10 +313,18 @@
                     mEmptyTextView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }
+                // A pending "stream" deep link is acted on once the rows are in place; with no
+                // rows it still runs, so the user is told that nothing is live.
+                if (isDataFromDeepLink) {
+                    handleStreamDeepLink(finalList);
+                }
 
             } else {
                 mEmptyTextView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
+                if (isDataFromDeepLink) {
+                    handleStreamDeepLink(null);
+                }
             }
         }
     }
@@ -345,6 +366,13 @@
         public void setListData(ArrayList<Object> pDataList) {
             this.mDataList = pDataList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The mixed header and row list currently drawn, in display order.
+         */
+        public ArrayList<Object> getListData() {
+            return mDataList;
         }
 
         @Override
@@ -529,12 +557,9 @@
         mHolder.listenLiveButton.setVisibility(visibility);
 
 
-        // A row counts as playing when the app's playback state is active and its running game id
-        // equals this row's id, ignoring case; because views are recycled, both branches set the
-        // selected state and the text.
-        if (CoreApplication.getInstance().getListenLiveData().isCurrentGameStatus() &&
-                CoreApplication.getInstance().getListenLiveData().getRunningGameId() != null &&
-                CoreApplication.getInstance().getListenLiveData().getRunningGameId().equalsIgnoreCase(String.valueOf(data.getId()))) {
+        // A row counts as playing when isGamePlaying says so; because views are recycled, both
+        // branches set the selected state and the text.
+        if (isGamePlaying(data)) {
             mHolder.listenLiveButton.setSelected(true);
             mHolder.listenLiveButton.setText("Playing");
         } else {
@@ -585,53 +610,167 @@
                 // the network check passes.
                 mHolder.listenLiveButton.setSelected(true);
                 mHolder.listenLiveButton.setText("Playing");
-                boolean isSameGameId = false;
-                if (CoreApplication.getInstance().getListenLiveData().getRunningGameId() != null &&
-                        CoreApplication.getInstance().getListenLiveData().getRunningGameId().equalsIgnoreCase(String.valueOf(data.getId()))) {
-                    isSameGameId = true;
-
-                }
-                if (CoreApplication.getInstance().getAudioService() != null) {
-                    // If the tapped game is already the running one but is not marked current, the
-                    // existing stream is toggled instead of restarted.
-                    if (isSameGameId) {
-                        CoreApplication.getInstance().getAudioService().playOrPauseAudio();
-                    } else {
-                        // For a different game the current stream is stopped; when the manager
-                        // holds both intent and connection, the service is also stopped and
-                        // unbound, and a global broadcast asks for the floating icon to be
-                        // removed.
-                        CoreApplication.getInstance().getAudioService().stopAudioStream();
-                        if (ListenLiveManager.getInstance().audioServiceIntent != null && ListenLiveManager.getInstance().audioServiceConnection != null) {
-                            CoreApplication.getInstance().stopService(ListenLiveManager.getInstance().audioServiceIntent);
-                            CoreApplication.getInstance().unbindService(ListenLiveManager.getInstance().audioServiceConnection);
-                            CoreApplication.getInstance().sendBroadcast(new Intent("com.symenix.audioservice.action.removefloatingicon"));
-                        }
-                    }
-                }
-                // Replaces the shared playback state, so after notifyDataSetChanged every row's
-                // updateListenLiveBtn sees this game as the running one.
-                ListenLiveBroadcastData mListenLiveData = new ListenLiveBroadcastData();
-                mListenLiveData.setCurrentGameStatus(true);
-                if (!TextUtils.isEmpty(String.valueOf(data.getId())))
-                    mListenLiveData.setRunningGameId(String.valueOf(data.getId()));
-                mListenLiveData.setRunningStreamingURL(data.getStreamUrl());
-                CoreApplication.getInstance().setListenLiveData(mListenLiveData);
-                ListenLiveManager.getInstance().setStreamTitle(getActivity().getString(R.string.stream_name), "");
-                ListenLiveManager.getInstance().setGameDetails(String.valueOf(data.id),null,null);
-                // Only a new game is tracked, given its URL and registered for live audio with
-                // this fragment; for the same game playOrPauseAudio has already acted.
-                if (!isSameGameId) {
-                    AnalyticsManager.Instance.trackGoogleEvent("Game Details", "Play Listen Live", String.valueOf(data.id), null, null, null, null, null, AuthManager.Instance.getLoginState(), false, null, null);
-                    ListenLiveManager.getInstance().setListenLiveUrl(data.getStreamUrl());
-                    ListenLiveManager.getInstance().registerToLiveAudio(this);
-                }
-                // Redraws all rows, so a row that was showing "Playing" for the old game goes back
-                // to the listen text.
-                if (mListenLiveAdapter != null)
-                    mListenLiveAdapter.notifyDataSetChanged();
-            }
-        }
+                startListenLive(data);
+            }
+        }
+    }
+
+    /**
+     * Starts, switches to or toggles the stream for one row. Shared by a tap on the row button and
+     * by a "stream" deep link, which has no row holder of its own; the caller checks the network.
+     */
+    private void startListenLive(ListenLiveData data) {
+        boolean isSameGameId = false;
+        if (CoreApplication.getInstance().getListenLiveData().getRunningGameId() != null &&
+                CoreApplication.getInstance().getListenLiveData().getRunningGameId().equalsIgnoreCase(String.valueOf(data.getId()))) {
+            isSameGameId = true;
+
+        }
+        if (CoreApplication.getInstance().getAudioService() != null) {
+            // If the requested game is already the running one but is not marked current, the
+            // existing stream is toggled instead of restarted.
+            if (isSameGameId) {
+                CoreApplication.getInstance().getAudioService().playOrPauseAudio();
+            } else {
+                // For a different game the current stream is stopped; when the manager holds both
+                // intent and connection, the service is also stopped and unbound, and a global
+                // broadcast asks for the floating icon to be removed.
+                CoreApplication.getInstance().getAudioService().stopAudioStream();
+                if (ListenLiveManager.getInstance().audioServiceIntent != null && ListenLiveManager.getInstance().audioServiceConnection != null) {
+                    CoreApplication.getInstance().stopService(ListenLiveManager.getInstance().audioServiceIntent);
+                    CoreApplication.getInstance().unbindService(ListenLiveManager.getInstance().audioServiceConnection);
+                    CoreApplication.getInstance().sendBroadcast(new Intent("com.symenix.audioservice.action.removefloatingicon"));
+                }
+            }
+        }
+        // Replaces the shared playback state, so after notifyDataSetChanged every row's
+        // updateListenLiveBtn sees this game as the running one.
+        ListenLiveBroadcastData mListenLiveData = new ListenLiveBroadcastData();
+        mListenLiveData.setCurrentGameStatus(true);
+        if (!TextUtils.isEmpty(String.valueOf(data.getId())))
+            mListenLiveData.setRunningGameId(String.valueOf(data.getId()));
+        mListenLiveData.setRunningStreamingURL(data.getStreamUrl());
+        CoreApplication.getInstance().setListenLiveData(mListenLiveData);
+        ListenLiveManager.getInstance().setStreamTitle(getActivity().getString(R.string.stream_name), "");
+        ListenLiveManager.getInstance().setGameDetails(String.valueOf(data.id),null,null);
+        // Only a new game is tracked, given its URL and registered for live audio with this
+        // fragment; for the same game playOrPauseAudio has already acted.
+        if (!isSameGameId) {
+            AnalyticsManager.Instance.trackGoogleEvent("Game Details", "Play Listen Live", String.valueOf(data.id), null, null, null, null, null, AuthManager.Instance.getLoginState(), false, null, null);
+            ListenLiveManager.getInstance().setListenLiveUrl(data.getStreamUrl());
+            ListenLiveManager.getInstance().registerToLiveAudio(this);
+        }
+        // Redraws all rows, so a row that was showing "Playing" for the old game goes back to the
+        // listen text.
+        if (mListenLiveAdapter != null)
+            mListenLiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the app's playback state is active and its running game id equals this row's id,
+     * ignoring case.
+     */
+    private boolean isGamePlaying(ListenLiveData data) {
+        return CoreApplication.getInstance().getListenLiveData().isCurrentGameStatus() &&
+                CoreApplication.getInstance().getListenLiveData().getRunningGameId() != null &&
+                CoreApplication.getInstance().getListenLiveData().getRunningGameId().equalsIgnoreCase(String.valueOf(data.getId()));
+    }
+
+    /**
+     * Acts once on a "stream" deep link against the grouped list: starts the broadcast that is
+     * live now, leaves it alone when that game is already playing, and otherwise scrolls to the
+     * next broadcast that has yet to start and says that nothing is live.
+     */
+    private void handleStreamDeepLink(ArrayList<Object> finalList) {
+        // The flag is cleared first, so later feed refreshes never start a stream on their own.
+        isDataFromDeepLink = false;
+        if (getActivity() == null) {
+            return;
+        }
+
+        int livePosition = findLiveRowPosition(finalList);
+        if (livePosition >= 0) {
+            ListenLiveData liveData = (ListenLiveData) finalList.get(livePosition);
+            scrollToRow(finalList, livePosition);
+            // Starting a game that is already playing would reach playOrPauseAudio and pause it,
+            // so a deep link to the running game only brings its row into view.
+            if (!isGamePlaying(liveData)) {
+                if (!NetworkChangeReceiver.isNetworkAvailable(getActivity())) {
+                    networkErrorDialog();
+                } else {
+                    startListenLive(liveData);
+                }
+            }
+            return;
+        }
+
+        int upcomingPosition = findUpcomingRowPosition(finalList);
+        if (upcomingPosition >= 0) {
+            scrollToRow(finalList, upcomingPosition);
+        }
+        Toast.makeText(getActivity(), "There is no live broadcast right now", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Selects the row, or the month header just above it, so the user sees which month it is in.
+     */
+    private void scrollToRow(ArrayList<Object> finalList, int position) {
+        if (mListView == null) {
+            return;
+        }
+        if (position > 0 && finalList.get(position - 1) instanceof String) {
+            mListView.setSelection(position - 1);
+        } else {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the first row that would show its listen button: live now with a non-empty
+     * stream URL. Returns -1 when there is none.
+     */
+    private int findLiveRowPosition(ArrayList<Object> finalList) {
+        if (finalList == null) {
+            return -1;
+        }
+        for (int i = 0; i < finalList.size(); i++) {
+            Object item = finalList.get(i);
+            if (item instanceof ListenLiveData) {
+                ListenLiveData data = (ListenLiveData) item;
+                if (!TextUtils.isEmpty(data.getStreamUrl()) && getVisibiltyState(data.getEventStartTime(), data.getEventEndTime())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row with the earliest start time still in the future; rows without a start
+     * time are skipped. Returns -1 when there is none.
+     */
+    private int findUpcomingRowPosition(ArrayList<Object> finalList) {
+        int position = -1;
+        if (finalList == null) {
+            return position;
+        }
+        long now = System.currentTimeMillis();
+        long earliestStart = Long.MAX_VALUE;
+        for (int i = 0; i < finalList.size(); i++) {
+            Object item = finalList.get(i);
+            if (item instanceof ListenLiveData) {
+                String eventStartTime = ((ListenLiveData) item).getEventStartTime();
+                if (TextUtils.isEmpty(eventStartTime)) {
+                    continue;
+                }
+                Date startDate = DateTimeHelper.convertUtcToDeviceTimeZone(eventStartTime);
+                if (startDate != null && startDate.getTime() > now && startDate.getTime() < earliestStart) {
+                    earliestStart = startDate.getTime();
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -803,11 +942,16 @@
     private void handleDeepLinks(Intent intent){
         try{
             // Any failure while reading the intent is logged and ignored; only a URI launch with a
-            // "stream" segment sets the flag.
+            // "stream" segment that has not been taken up before sets the flag, and the intent is
+            // then marked so the same launch is not acted on again.
+            if (intent == null || intent.getBooleanExtra(EXTRA_STREAM_DEEP_LINK_HANDLED, false)) {
+                return;
+            }
             IntentUri intentUri = new IntentUri(intent);
             if(intentUri != null && intentUri.toString() != null && intentUri.launchedByUri()){
                 if(intentUri.containsSegment("stream") ){
                     isDataFromDeepLink = true;
+                    intent.putExtra(EXTRA_STREAM_DEEP_LINK_HANDLED, true);
                 }
             }
         }catch (Exception e){
